When a member picks another club on the member card screen and the card is then loaded again, the screen jumps back to the home club and the choice is lost. This is awkward for anyone who plays under a club other than their home club, because they have to pick it again after every reload. The picked club should stay shown when the same golfer's card is reloaded, whether it comes from the server or from the saved copy. Another golfer's card, or one that no longer lists the picked club, should still open on its home club.

Both load paths finish in the same way. The success callback and the cached fallback each replace clubs with a fresh copy of the card's list, set homeClub, and then assign the card's homeClub to club.value without any condition. Nothing in either path looks at what club.value held before. A choice made through selectClub therefore lasts only until the next load completes. The fragment calls download with the primary identity or with a particular identity, and it passes the picked club to selectClub, so a pick followed by another download is an ordinary sequence.

Take a golfer whose homeClub is A and whose card lists [B, C]. After C is picked, club is C and clubs is [B, A], as the comment on selectClub describes. If the same card is loaded again today, clubs becomes [B, C] and club becomes A. With the change, the load first notes that C was picked, fills the fields with [B, C] and A as before, and then calls selectClub with the new C. The list goes through [B, C, A] to [B, A], and C is shown, which is the state the member left.

I want no separate field for the pick, because the existing state already tells me. If club.value has a different memberNumber from homeClub, the member has moved away from the home club. If the two numbers match, there is nothing to keep, and the new card's homeClub should win. That also gives the right result when the home club itself changes on the server: a member who never picked anything sees the new home club, not the old one. The comparison has to happen before homeClub and club are overwritten, so it comes first in the new function.

The pick must not carry over between golfers. Member numbers probably differ between people anyway, but I would rather not depend on that, so I remember which golfer the shown clubs belong to in shownGolfer. I set it when a card is actually put on screen, not when the request starts. If a download for another golfer fails and there is no saved card, the club fields still belong to the previous golfer, and shownGolfer still says so. The field is typed Any? because it is only ever compared for equality with id_golfer.

The card returned by a reload contains new club objects, so I cannot simply put the old object back into club. It could hold outdated details, and the matching new entry would stay in clubs as a duplicate. Instead I look the club up in the fresh list by memberNumber, the same key that selectClub uses, and pass on the entry I find. selectClub requires its argument to be in clubs, and taking the entry from that list guarantees this. If the reloaded card is A with only [B], the search for C finds nothing, selectClub is not called, and A stays shown.

The club handling is now written out twice, once per callback. Adding the restore step to both copies would invite them to drift apart, so I move that part into a private showClubs that both callbacks call. The card assignment and the extra roles stay where they are, since they have no part in the choice. The internationalMode flag is still set on every listed club and on the home club before anything is restored, so the restored club already carries the current language.

One visible detail is that observers of club receive the home club first and the picked club immediately afterwards. Both assignments happen in the same call, so the screen probably draws only the final one. The choice lives in the view model only and is not saved, so a new view model still starts on the home club.

A test should load A with [B, C], pick C, load again, and expect C shown with [B, A] in the list, once through the success callback and once through the cached fallback. Further cases should cover a reload without C, a different golfer, and a member who picks C and then returns to A. All three should end on the loaded card's home club.

@@ -4,7 +4,8 @@
  * saves it with SettingManager and spreads its parts into the separate fields. On failure it falls
  * back to the card saved earlier. Clubs and roles carry an internationalMode flag that is set from
  * internationLang both when data loads and whenever the flag changes. selectClub swaps the shown
- * club with one taken from the clubs list.
+ * club with one taken from the clubs list, and that club stays shown when the same golfer's card
+ * is loaded again.
  */
 package cz.seltevex.teetime.ui.cgf
 
@@ -32,6 +33,11 @@
      * Set from the card's homeClub on each load, while club is the one that selectClub changes.
      */
     var homeClub: CgfCardClub? = null
+
+    /**
+     * Id of the golfer whose clubs are shown now, so that a picked club is kept only for them.
+     */
+    private var shownGolfer: Any? = null
     val internationLang = MutableLiveDataNonnull<Boolean>(false)
     val card = MutableLiveData<CgfCard?>(null)
     val club: MutableLiveData<CgfCardClub?> = MutableLiveData(null)
@@ -77,15 +83,7 @@
                 SettingManager.getInstance().setCgfCard(card, id_golfer)
                 card.downloadDate = null
                 this.card.value = card
-                card?.clubs?.let { clubs_ ->
-                    clubs.value = clubs_.toMutableList()
-                    clubs.value.forEach { club ->
-                        club?.internationalMode = internationLang.value
-                    }
-                }
-                card.homeClub?.internationalMode = internationLang.value
-                this.homeClub = card.homeClub
-                club.value = card.homeClub
+                showClubs(card, id_golfer)
                 card.extraRoles?.let {
                     extraRoles.value = it.toMutableList()
                     extraRoles.value.forEach { role -> role?.internationalMode = internationLang.value }
@@ -96,13 +94,7 @@
             // Fall back to the locally cached card
             SettingManager.getInstance().getCgfCard(id_golfer)?.let {
                 this.card.value = it
-                it.clubs?.let { clubs_ ->
-                    clubs.value = clubs_.toMutableList()
-                    clubs.value.forEach { club -> club?.internationalMode = internationLang.value }
-                }
-                it.homeClub?.internationalMode = internationLang.value
-                this.homeClub = it.homeClub
-                club.value = it.homeClub
+                showClubs(it, id_golfer)
                 it.extraRoles?.let {
                     extraRoles.value = it.toMutableList()
                     extraRoles.value.forEach { role -> role?.internationalMode = internationLang.value }
@@ -132,6 +124,30 @@
     }
 
     /**
+     * Fills clubs, homeClub and club from a loaded card. A club picked with selectClub stays shown
+     * if the card belongs to the same golfer as before and still lists that club. Otherwise the
+     * card's homeClub is shown.
+     */
+    private fun showClubs(card: CgfCard, golfer: Any?) {
+        val picked = club.value?.takeIf {
+            golfer == shownGolfer && it.memberNumber != homeClub?.memberNumber
+        }
+        shownGolfer = golfer
+
+        card.clubs?.let { clubs_ ->
+            clubs.value = clubs_.toMutableList()
+            clubs.value.forEach { club -> club?.internationalMode = internationLang.value }
+        }
+        card.homeClub?.internationalMode = internationLang.value
+        this.homeClub = card.homeClub
+        club.value = card.homeClub
+
+        picked?.let { old ->
+            clubs.value.firstOrNull { it.memberNumber == old.memberNumber }?.let { selectClub(it) }
+        }
+    }
+
+    /**
      * Puts the shown club back into the list, then removes newClub from it by memberNumber.
      * newClub must be in clubs, because indexOfFirst returns -1 otherwise and removeAt then
      * throws. Example: with A shown, the list [B, C] and C selected, the list becomes [B, C, A],
